The checkpoint-group response can only be read as raw strings and nested lists today. Counts arrive as text, so every screen that wants a number has to parse it and decide what to do with a blank or malformed value. A group whose "checkPoint" key is missing leaves a null list that breaks a plain loop. Getting one group by its id, or a grand total, means writing the same walk over `data` each time. The response model should offer numeric counts, per-group and overall totals, lookup of a group by id, and a safe way to iterate a group's checkpoints.

The class is a Gson model. `SourceDetail` holds a `status` string and a `data` list of `Datum`. Each `Datum` pairs a `Group`, which carries `iDGROUPCHECKPOINT` and `nAMEGROUPCHECKPOINT`, with a `checkPoint` list of `Checkpoint` entries. Each entry has a name and a `countCheckpoint`. The comments already point out two awkward facts. The count is a String that needs parsing, and `checkPoint` stays null when the key is absent. Nothing in the class acts on either fact, so every consumer has to deal with them itself.

The fragment that reads this response takes `sourceDetail.data.get(i).checkPoint` and loops over it directly. If the server leaves the key out for a group, that loop throws. Whatever that screen does with the count string, it has to parse it on its own. The next screen to use this response would repeat the same work. The knowledge of how this payload is shaped belongs in the model that Gson fills, not in each view.

The feature has three levels that follow the nesting. `Checkpoint` gets `getCount()`, which trims `countCheckpoint` and parses it with `Integer.parseInt`. It returns 0 when the value is null, empty or not numeric. `Datum` gets `getCheckpoints()`, which returns `checkPoint` or an empty list when that is null. It also gets `getTotalCount()`, which sums the parsed counts over that list. `SourceDetail` gets `getTotalCount()`, which adds up the per-group totals, and `findGroup(String)`, which returns the first `Datum` whose group id equals the given id.

The code suggests another route: change `countCheckpoint` to an int and let Gson convert it. I reject that for two reasons. The field is public, and other code may read it as a String. More importantly, Gson throws on a non-numeric string when the target field is an int, so one odd value would fail the whole response. Adding a field is also off the table. `GroupAndPoint` itself is posted as the request body, and extra non-transient state in the nested classes would only add clutter to what Gson serialises. Methods leave both the request and the parsed shape exactly as they are. Gson here works on fields, so getter-style names do not change mapping.

Treating a bad count as 0 is a deliberate choice. The totals are for display, and a single garbled entry should not hide the rest. Throwing would push a try block back into every caller, which is the burden this feature removes. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number. For example, a count of " 12" currently stays the string " 12", and a caller's bare `Integer.parseInt` would reject it. The new `getCount()` returns 12. A count of "" or "n/a" gives 0.

The lookup compares ids exactly with `equals`, because ids are opaque strings, and it returns null when nothing matches. It also returns null when `data` is null or the id passed in is null. Entries that are null, or that have a null `group`, are skipped and do not cause an exception. Lists from JSON can contain nulls when the server emits `null` elements, so the summing loops skip null `Datum` and null `Checkpoint` entries too. `getCheckpoints()` returns `Collections.emptyList()`, which is immutable. That suits a read-only view of a response, and it avoids creating a list on every call. When the key is present, the real list is returned unchanged, so a caller that mutates it behaves as before.

Worked example: take two groups. Group "A" has counts "3" and "4". Group "B" has no "checkPoint" key. Today, looping over B's `checkPoint` throws a NullPointerException, and a total can only be had by manual parsing. With the new methods, A's `getTotalCount()` is 7 and B's is 0, because `getCheckpoints()` is empty. `SourceDetail.getTotalCount()` is 7, `findGroup("A")` returns the first entry, and `findGroup("C")` returns null.

The other parts of the file need only small adjustments. A `java.util.Collections` import joins the existing `List` import. The comment on `countCheckpoint` says numeric use needs parsing, and it should now point to `getCount()` so it stays accurate. The comment on `checkPoint` about staying null is still true, because the field keeps its behaviour and only gains a safe accessor. The class header and the `Datum` comment still describe the payload correctly, so they stay as they are. Existing callers keep compiling and keep reading the same fields with the same values.

Tests should build a `SourceDetail` with Gson from small JSON strings. They should pin down these cases: a padded count parses, a blank or non-numeric count gives 0, and a null `countCheckpoint` gives 0. A group without "checkPoint" should yield an empty iteration and a total of 0, and the overall total should add up across groups. `findGroup` should return the matching entry, return null for an unknown id, a null id or null `data`, and ignore a null `group`. One more check should confirm that serialising a `GroupAndPoint` built with the constructor gives the same JSON as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAndPoint {
@@ -40,6 +41,39 @@
         public List<Datum> data = null;
 
         /**
+         * Returns the entry whose group carries the given IDGROUPCHECKPOINT, or null when no
+         * entry matches or data is absent.
+         */
+        public Datum findGroup(String groupCheckpointId) {
+            if (data == null || groupCheckpointId == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.group != null
+                        && groupCheckpointId.equals(datum.group.iDGROUPCHECKPOINT)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the checkpoint counts of every group in data.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (Datum datum : data) {
+                if (datum != null) {
+                    total += datum.getTotalCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Checkpoints sit inside their group's entry, so a caller walks data and then checkPoint,
          * with no id matching between separate lists.
          */
@@ -55,16 +89,52 @@
             @Expose
             public List<Checkpoint> checkPoint = null;
 
+            /**
+             * Returns checkPoint, or an empty list when the key was absent, so callers can loop
+             * without a null check.
+             */
+            public List<Checkpoint> getCheckpoints() {
+                return checkPoint == null ? Collections.<Checkpoint>emptyList() : checkPoint;
+            }
+
+            /**
+             * Sums the parsed counts of this group's checkpoints.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                for (Checkpoint checkpoint : getCheckpoints()) {
+                    if (checkpoint != null) {
+                        total += checkpoint.getCount();
+                    }
+                }
+                return total;
+            }
+
             public class Checkpoint {
                 @SerializedName("NAMECHECKPOINT")
                 @Expose
                 public String nAMECHECKPOINT = "";
                 /**
-                 * The count arrives as a String, so numeric use needs parsing.
+                 * The count arrives as a String; getCount() gives its numeric value.
                  */
                 @SerializedName("count_checkpoint")
                 @Expose
                 public String countCheckpoint = "";
+
+                /**
+                 * Parses countCheckpoint, ignoring surrounding whitespace. A missing, empty or
+                 * non-numeric count yields 0.
+                 */
+                public int getCount() {
+                    if (countCheckpoint == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(countCheckpoint.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             public class Group {
